Playback through the audio player can only be started or stopped, never paused. Toggling a clip while it plays throws away its position, so a second toggle starts it over from the beginning. Toggling a different clip while one is playing only stops the current clip, and the user has to toggle again before the new one starts. The player should be able to pause a clip and continue it from the same position. Toggling the loaded clip should pause or resume it, and toggling another clip should switch to it at once. Callers also need a way to tell a paused clip from a playing one.

Today `togglePlayback` looks only at whether `player` is non-null. If it is, the call goes to `stopPlayback`, which releases the MediaPlayer and sets `currentPath` to "". If it is not, the call goes to `startPlayback`. The path and resource id passed in are never compared with what is loaded. Take two examples. Clip "a.mp3" is playing and `togglePlayback(ctx, "a.mp3", 0, cb)` is called. The player is released, and the next toggle starts "a.mp3" again from zero. Now "a.mp3" is playing and the toggle is for "b.mp3". The player is released, "b.mp3" does not start, and a second toggle is needed. I want three results instead. Toggling "a.mp3" while it plays pauses it. Toggling it again continues from the position where it was held. Toggling "b.mp3" starts "b.mp3" immediately, because `startPlayback` already stops whatever is loaded.

For the toggle to work this way, the player has to know which clip it holds. `currentPath` stores the path, but for a raw resource that path is "". Two different resources would therefore look alike. I plan to keep the resource id in a new private field, `loadedResId`, set in `startPlayback` next to `currentPath`. A private helper `isLoaded` will treat a clip as loaded only when `player` is non-null and `currentPath` equals the requested path. When the path is "", the resource id must match as well. `currentPath` can be null, both before the first playback and after `releaseInstance`, so the helper checks for null before calling `equals`.

Pausing is harder because preparation is asynchronous. `prepareAsync` returns before the player can start, and the start happens in the prepared listener. If the user pauses during that window, `player.pause()` cannot be called yet, because the player is not prepared. The listener would then start playback regardless. I am adding two flags, `prepared` and `paused`. When `pausePlayback` runs and the player is prepared and playing, it calls `pause()`. In every case it sets `paused`, so a clip that is still preparing stays silent once it is ready. The prepared listener sets `prepared` and starts the clip only if `paused` is not set. `resumePlayback` clears `paused` and calls `start()` only when the player is already prepared. Otherwise it leaves the start to the listener.

The prepared listener is currently registered after `prepareAsync`. For a short local clip or a resource, preparation may finish before the listener is set. The listener would then never run, and the clip would neither start nor set `prepared`. With the new flag that race matters more, because a missed callback leaves `prepared` false for good. A later resume would then never call `start()`. I am moving the listener above `prepareAsync` and adding a comment that gives the reason.

The listener runs on the player's callback thread, while `pausePlayback`, `resumePlayback`, `startPlayback` and `stopPlayback` all hold the instance lock. So the listener body takes `synchronized (this)` as well. Inside a lambda, `this` is the AudioPlayer, so the listener uses the same lock. That way the listener and a pause cannot both act on the flags half-done. The listener calls `mp.start()` instead of `player.start()`, so it starts the player that actually finished preparing and not whatever the field happens to hold.

Both flags have to return to false wherever the player is released. Otherwise a leftover `paused` would keep the next clip silent. `stopPlayback` clears them next to its existing reset of `currentPath`. The completion listener does its own teardown and clears them beside `currentPath = ""`. The error listener and the catch block in `startPlayback` both go through `stopPlayback`, so they are already covered. `startPlayback` calls `stopPlayback` first, so every new clip starts with both flags false.

I am also making `togglePlayback` synchronized. It now reads `paused`, `player` and `currentPath` and then acts on them, and that check-then-act should not interleave with a completion or a stop. The other methods it calls are synchronized on the same monitor, and Java monitors are reentrant, so this cannot deadlock. The callback passed to a toggle that only pauses or resumes is not used. The callback from the original start remains the one that gets `onFinished` when the clip completes or fails, which is correct, since the clip is the same.

I also considered keeping stop-on-toggle for the same clip and adding pause only as separate methods. That would leave the two problems the task describes: lost position and a wasted toggle on a different clip. Callers that need a full stop still have `stopPlayback`, which is public and unchanged in meaning. A paused player is released there the same way as an idle one, because `isPlaying()` is false for it and the else branch releases it.

One visible difference for callers: while a clip is paused, `player` stays non-null and `currentPath` still holds its path. Code that took a non-empty `currentPath` to mean "playing" would show a paused clip as playing. That is why I am adding a public `isPaused`. It returns true only while a player is held and `paused` is set. I am rewriting the class header comment so that it describes the pause and resume behaviour and says `currentPath` keeps the loaded path while paused. The javadoc on `togglePlayback` currently says a second call stops the clip, which will no longer be true, so it is rewritten too.

The new methods report their outcome as a boolean. `pausePlayback` returns false when nothing is loaded or the clip is already paused. `resumePlayback` returns false when nothing is loaded or the clip is not paused. MediaPlayer calls made in an unexpected state can throw `IllegalStateException`. For that reason the calls sit in try blocks that log through `Logger.error` with `LogBuilder`, following the message pattern `stopPlayback` uses, and then return false.

Edge cases. If a pause arrives before preparation finishes and a resume arrives before it finishes too, the clip starts normally from the listener. If a pause arrives before preparation and no resume follows, the player prepares and waits. A toggle on it then resumes and calls `start()`. If a clip completes while paused, which cannot happen since a paused player does not advance, nothing special is needed. Toggling a resource clip with a different resId while another resource plays counts as a different clip and starts the new one.

A test with a mocked or fake MediaPlayer should check the following. Toggling the same path twice results in one `pause()` and then one `start()` after preparation, with no release in between. Toggling a different path releases the old player and prepares a new one in a single call. A pause issued before the prepared callback means the callback does not start the player. After `stopPlayback`, `isPaused` is false and a toggle on the same path starts from the beginning again.

@@ -2,9 +2,11 @@
  * Plays one audio clip at a time through a lazily created singleton that owns a single
  * MediaPlayer, taking either a file path or, when the path is empty, a raw resource of the app.
  * startPlayback first stops whatever is loaded, prepares asynchronously and starts from the
- * prepared listener. Completion or error reports to the PlaybackCallback and releases the player.
- * togglePlayback chooses between stop and start from whether a player is held, and the static
- * currentPath holds the playing path, reset to "" when playback stops or completes.
+ * prepared listener unless a pause was asked for meanwhile. Completion or error reports to the
+ * PlaybackCallback and releases the player. pausePlayback and resumePlayback hold and continue
+ * the loaded clip at its position. togglePlayback pauses or resumes when the same clip is
+ * loaded and starts the requested clip otherwise, and the static currentPath holds the loaded
+ * path, also while paused, reset to "" when playback stops or completes.
  */
 package app.util;
 
@@ -21,6 +23,12 @@
      */
     public static volatile AudioPlayer instance;
     public MediaPlayer player;
+    /** Resource id of the loaded clip; only meaningful when currentPath is "". */
+    private int loadedResId;
+    /** True once the loaded player has finished preparing. */
+    private boolean prepared = false;
+    /** True while the loaded clip is held, or is to be held once prepared. */
+    private boolean paused = false;
     public static String currentPath = null;
 
     public static AudioPlayer getInstance() {
@@ -47,6 +55,7 @@
         try {
             stopPlayback();
             currentPath = path;
+            loadedResId = resId;
             player = new MediaPlayer();
             if("".equals(path)) {
                 // Builds an android.resource URI from the app's package name and resId, so the
@@ -56,8 +65,16 @@
             else {
                 player.setDataSource(path);
             }
+            // The listener is set before preparing starts so a fast preparation cannot be missed.
+            player.setOnPreparedListener(mp -> {
+                synchronized (this) {
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
+                }
+            });
             player.prepareAsync();
-            player.setOnPreparedListener(mp -> player.start());
             // Returning true keeps MediaPlayer from calling the completion listener after an
             // error: callback receives onFinished(false) and the player is released here.
             player.setOnErrorListener((mp, what, extra) -> {
@@ -68,6 +85,8 @@
             player.setOnCompletionListener(mp -> {
                 callback.onFinished(true);
                 currentPath = "";
+                paused = false;
+                prepared = false;
                 player.stop();
                 player.reset();
                 player.release();
@@ -83,19 +102,77 @@
     }
 
     /**
-     * A non-null player means a clip is preparing or playing, so a second call stops it. After
-     * completion, error or stop the field is null, and the next call starts again.
+     * When the requested clip is the one loaded, a call pauses it if it is playing or preparing
+     * and resumes it if it is paused. Any other clip, or no loaded clip at all, starts the
+     * requested one from the beginning. stopPlayback still ends playback outright.
      */
-    public void togglePlayback(Context context, String path, int resId, PlaybackCallback callback) {
-        if (player != null) {
-            stopPlayback();
+    public synchronized void togglePlayback(Context context, String path, int resId, PlaybackCallback callback) {
+        if (isLoaded(path, resId)) {
+            if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
         } else {
             startPlayback(context, path, resId, callback);
         }
     }
 
+    /**
+     * Holds the loaded clip at its position. A clip still preparing is marked so it does not
+     * start once prepared. Returns false when nothing is loaded or it is already paused.
+     */
+    public synchronized boolean pausePlayback() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            Logger.error(LogBuilder.create("pausePlay: ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held, or lets a clip still preparing start once
+     * prepared. Returns false when nothing is loaded or it is not paused.
+     */
+    public synchronized boolean resumePlayback() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            if (prepared) {
+                player.start();
+            }
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            Logger.error(LogBuilder.create("resumePlay: ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
+    private boolean isLoaded(String path, int resId) {
+        if (player == null || currentPath == null || !currentPath.equals(path)) {
+            return false;
+        }
+        return !"".equals(path) || resId == loadedResId;
+    }
+
     public synchronized void stopPlayback() {
         currentPath = "";
+        paused = false;
+        prepared = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.stop();
